The in-app update test covers only one path: the user has not yet allowed installs from unknown sources, the settings screen opens, and a second tap installs the APK. Two behaviours that the update flow depends on are never checked. The first is that a completion broadcast for some other download does not finish this one. The second is that when installs are already allowed, the APK installs straight away with no settings screen. Both cases should be covered, and the download simulation should be shared so that each case stays short and the steps match.

The single test today walks the whole update. It polls the shown dialogs for an `UpdateDialog` and taps "update now" through `updateNow`, which builds the `DownloadService` from the recorded start intent. It then picks the last queued request from the `ShadowDownloadManager`, fetches the served APK bytes and plays the system DownloadManager by hand. It sets the total to three files' worth and the bytes so far to one, so the dialog shows "33%". It then writes the file to the request's destination, marks it successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id. Afterwards it checks for "100%", that the service stopped itself, that the unknown-sources settings screen opened, and that a second tap, once installs are allowed, starts an `ACTION_VIEW` for the FileProvider URI.

One comment in that test says the broadcast's id "is what ties it to this download". Nothing checks that claim. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so any other app's finished download reaches the same receiver. If the service did not compare the id, a stranger's completion would jump the dialog to 100%, stop the service and try to install a file that is not there. That is a real gap, and it follows directly from what the test already says about the protocol.

The other gap is the order of the install branch. The existing test sets `setCanRequestPackageInstalls(true)` only after the first download, so the first completion always takes the settings route. The most common real case is a user who allowed installs long ago, and for that user the first completion should install immediately. Nothing exercises that branch now. The only install check runs on the second tap, where the file already exists.

Adding two more tests with copies of the current body would triple the dialog polling, the request lookup, the byte fetching and both halves of the fake DownloadManager. So the first step is to lift those steps into private helpers beside `progress()` and `updateNow`. `awaitUpdateDialog` holds the polling loop as it stands, still keeping the last `UpdateDialog` in the list in the `dialog` field. `lastRequest` returns the shadow of the last queued request. `fetch` reads the served bytes. `reportThirdDone` sets the total to `apk.length * 3L`, the bytes so far to `apk.length` and the status to running. `reportDone` writes the file, reports success, sends the broadcast and returns the file. `assertInstalls` pops the next started activity and checks the action, the MIME type and the content URI.

One detail in `reportDone` needs care. In the current flow the total size is set only in the running step. The new install-at-once test goes straight to completion without a running step, so `reportDone` sets the total to `apk.length * 3L` itself before it sets the bytes so far to the same value. In the main test this writes the same value a second time, so nothing changes there, and in the new test the progress computation has a real total to divide by. For an APK of 900 bytes, the running step gives 900 of 2700, which is "33%". The completion step gives 2700 of 2700, which is "100%", whether or not the running step came first.

The main test keeps every check it has today. It checks that `btn_mart` is visible and that the size text contains "12". It checks that the progress layout appears, and it keeps the URL prefix check against `Stubs.url()` with the APK file name. It waits for 33% and 100% and checks that the service stopped itself. The settings intent's action must still be `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The second tap is still checked through `assertInstalls`, with the same three assertions, and the second service must still stop itself. Only where those steps are written changes. The comments that explained each step move onto the helpers, so none of them is lost. The header comment gains a sentence on the new cases, and the `progress()` javadoc now points at `awaitUpdateDialog` rather than at "the polling in the test", which would otherwise be false.

For the foreign-broadcast case I considered sending a broadcast with no id at all. That is less realistic than another app's id, and it would only test extra parsing. Instead the test sends the same action with `shadowRequest.getId() + 1`. That id is guaranteed not to be this request's, and it is still a plausible DownloadManager id. The assertions then cover everything the real completion would change. The text stays "33%", `isStoppedBySelf()` stays false, and `getNextStartedActivity()` on the application is null, so neither the settings screen nor an install intent has opened.

A negative check like that can pass just because the receiver has not run yet. So before asserting, the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. `Await.until` cannot help here, because it waits for something to become true, and here the point is that nothing changes. Idling once drains the queued broadcast delivery, so a receiver that ignored the id would already have moved the text.

The same test then finishes the real download with `reportDone` and waits for "100%" and a self-stopped service. This shows that the earlier broadcast did not break the service's state. For example, the service might have unregistered its receiver or dropped the request, and then the real completion would be lost. With an APK of length N, the sequence is 33% after the running step, still 33% after the foreign id, and 100% after the request's own id.

For the install-at-once case the permission is set before `Screens.main()`, so it holds from the first moment the service could check it. The test taps "update now", fetches the bytes for the request's URI, calls `reportDone` and waits for "100%" and the stopped service. It then calls `assertInstalls` on the returned file. Because that helper pops the first started activity, a settings screen opened before the install would fail the action check. A trailing `assertNull` on the next started activity shows that nothing else opened after the install either.

I am inferring two things about the service here: that it takes the install branch as soon as `canRequestPackageInstalls` is true, and that it stops itself after starting the install. The existing second-tap check shows exactly that behaviour once the permission is granted, and the comment in the current test says the settings screen opens only because installs are "not allowed yet". The application's started-activity queue is probably empty at 33% as well. In the current flow the first activity popped after completion is the settings screen, so nothing was queued before it.

The new checks need `assertFalse` and `assertNull` in the static imports next to the existing ones. No other files change, and the only other new import is `android.os.Looper`. `ShadowDownloadManager.ShadowRequest`, `DownloadManager`, `File`, `Files`, `URL` and `InputStream` are already imported. The test names describe behaviour in the same style as the existing one, and helpers and javadoc follow the file's four-space indentation and its habit of explaining the fake DownloadManager steps in comments.

Finally, each test runs on a fresh instance, so the `dialog` field starts null every time and `awaitUpdateDialog` cannot pick up a dialog from an earlier test. Robolectric also resets the package manager between tests, so the permission granted at the end of the main test does not leak into the foreign-broadcast test. That test relies on the permission being off only in that nothing should open at all. Even with the permission on, an ignored broadcast must still start nothing.

@@ -3,11 +3,15 @@
  * update records a start of DownloadService, which queues a request with the system
  * DownloadManager. The test plays the DownloadManager's part: it reports byte counts, writes the
  * file and broadcasts completion. It then checks the dialog's progress text, that the service
- * stops itself, and which settings or install activity starts.
+ * stops itself, and which settings or install activity starts. Further cases check that a
+ * completion broadcast for another download is ignored, and that the APK installs at once when
+ * installing from unknown sources is already allowed.
  */
 package com.bravalio.fwtj.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -62,8 +67,23 @@
     }
 
     /**
-     * Reads the dialog's percentage text; dialog must already have been found by the polling in
-     * the test.
+     * Polls all shown dialogs until one is an UpdateDialog and keeps it in dialog; if several are
+     * shown, the last one in the list is kept.
+     */
+    private void awaitUpdateDialog() {
+        Await.until(() -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof UpdateDialog) {
+                    dialog = (UpdateDialog) shown;
+                }
+            }
+            return dialog != null;
+        });
+    }
+
+    /**
+     * Reads the dialog's percentage text; dialog must already have been found by
+     * awaitUpdateDialog.
      */
     private String progress() {
         return ((TextView) dialog.findViewById(R.id.tv_propress)).getText().toString();
@@ -80,55 +100,81 @@
         return service.create().startCommand(0, 1).get();
     }
 
+    /** The last queued request, which is the one the latest tap made. */
+    private ShadowDownloadManager.ShadowRequest lastRequest() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        return shadowOf(request);
+    }
+
+    /**
+     * Fetches the served bytes itself, so the file written later has the exact served contents and
+     * size.
+     */
+    private byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The system's DownloadManager a third of the bytes in: the total is set to three files' worth
+     * and the bytes so far to one, so progress is 1/3, shown as "33%".
+     */
+    private void reportThirdDone(ShadowDownloadManager.ShadowRequest request, byte[] apk) {
+        request.setTotalSize(apk.length * 3L);
+        request.setBytesSoFar(apk.length);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * The system's DownloadManager finishing. The file is written to the request's destination
+     * before success is reported, because a later tap looks for it there. The broadcast carries
+     * the request's id, which is what ties it to this download.
+     */
+    private File reportDone(ShadowDownloadManager.ShadowRequest request, byte[] apk) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        Files.write(file.toPath(), apk);
+        request.setTotalSize(apk.length * 3L);
+        request.setBytesSoFar(apk.length * 3L);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        return file;
+    }
+
+    /**
+     * Checks that the next started activity installs file through the FileProvider: the
+     * fileprovider authority, then the app_download path, then the downloaded file's name.
+     */
+    private void assertInstalls(File file) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.bravalio.fwtj.android.fileprovider/app_download/" + file.getName(),
+                install.getData().toString());
+    }
+
     @Test
     public void updateNowDownloadsTheApkAndAsksToInstallIt() throws Exception {
         MainActivity activity = Screens.main();
-        // Polls all shown dialogs until one is an UpdateDialog; if several are shown, the last one
-        // in the list is kept.
-        Await.until(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof UpdateDialog) {
-                    dialog = (UpdateDialog) shown;
-                }
-            }
-            return dialog != null;
-        });
+        awaitUpdateDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_mart).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_update_size)).getText().toString().contains("12"));
 
         DownloadService service = updateNow(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_propress).getVisibility());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last queued request is the one this tap made.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = lastRequest();
         String url = shadowRequest.getUri().toString();
         // A prefix match, so anything after the file path in the URL is accepted.
         assertTrue(url, url.startsWith(Stubs.url() + "/files/fwtj-1.0.1.apk"));
 
         // The system's DownloadManager: a third of the bytes in, then the whole file.
-        byte[] apk;
-        // Fetches the served bytes itself, so the file written later has the exact served contents
-        // and size.
-        try (InputStream in = new URL(url).openStream()) {
-            apk = in.readAllBytes();
-        }
-        // The total is set to three files' worth and the bytes so far to one, so progress is 1/3,
-        // shown as "33%".
-        shadowRequest.setTotalSize(apk.length * 3L);
-        shadowRequest.setBytesSoFar(apk.length);
-        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        byte[] apk = fetch(url);
+        reportThirdDone(shadowRequest, apk);
         Await.until(() -> progress().equals("33%"));
 
-        // The file is written to the request's destination before success is reported, because the
-        // second tap looks for it there.
-        File file = new File(shadowRequest.getDestination().getPath());
-        Files.write(file.toPath(), apk);
-        shadowRequest.setBytesSoFar(apk.length * 3L);
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the request's id, which is what ties it to this download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowRequest.getId()));
+        File file = reportDone(shadowRequest, apk);
         // Completion must move the text to 100% and end the service.
         Await.until(() -> progress().equals("100%"));
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -139,14 +185,50 @@
         // Allowed now; a second tap finds the file there and installs it through the FileProvider.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         DownloadService again = updateNow(activity);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Expects the fileprovider authority, then the app_download path, then the downloaded
-        // file's name.
-        assertEquals("content://com.bravalio.fwtj.android.fileprovider/app_download/" + file.getName(),
-                install.getData().toString());
+        assertInstalls(file);
         // The second service also stops itself once the install has started.
         assertTrue(shadowOf(again).isStoppedBySelf());
     }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesThisOneRunning() throws Exception {
+        MainActivity activity = Screens.main();
+        awaitUpdateDialog();
+        DownloadService service = updateNow(activity);
+        ShadowDownloadManager.ShadowRequest shadowRequest = lastRequest();
+        byte[] apk = fetch(shadowRequest.getUri().toString());
+        reportThirdDone(shadowRequest, apk);
+        Await.until(() -> progress().equals("33%"));
+
+        // Another download finishing is broadcast too; its id is not this request's.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowRequest.getId() + 1));
+        // Nothing is awaited here, so the queued broadcast is delivered before checking it changed
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("33%", progress());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // This request's own completion still ends it as usual.
+        reportDone(shadowRequest, apk);
+        Await.until(() -> progress().equals("100%"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateNowInstallsAtOnceWhenUnknownSourcesAreAllowed() throws Exception {
+        // Allowed before the download starts, so no settings screen is needed.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity activity = Screens.main();
+        awaitUpdateDialog();
+        DownloadService service = updateNow(activity);
+        ShadowDownloadManager.ShadowRequest shadowRequest = lastRequest();
+        File file = reportDone(shadowRequest, fetch(shadowRequest.getUri().toString()));
+        Await.until(() -> progress().equals("100%"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The install is the first activity started, and nothing opens after it.
+        assertInstalls(file);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
